The speed track only responds to dragging the dot. Tapping another stop does nothing, although a tap is the natural way to pick a labelled value. A tap should select the stop nearest the finger and report it to the listener, with the same minimum-duration rule for faster stops. Tapping the current stop, swiping across the track or a cancelled touch should select nothing.

On release, the whole selection step sits behind `isMove`, which only a drag turns on. A finger that goes down on another stop and lifts again without leaving the touch slop reaches ACTION_UP with `isMove` false, so `reInitSelectId()` never runs and the touch is swallowed. Snapping to the nearest stop already exists and works from `coverDotPosition`, so what is missing is a way to recognise a tap and send it down the same path.

I prefer to let a tap join the release branch over giving it a separate one. The minimum-duration check, the toast and the return to `selectId_old` are already there, and a second copy could drift from the first. A tap only has to put its x into `coverDotPosition` before `reInitSelectId()` runs. The check itself needs care, because it is guarded by `dValue`, the finger's travel since DOWN. For a tap that is roughly zero and its sign is noise, so I compare the new stop index with the old one instead; a higher index is a faster speed. Drags keep their finger-travel rule exactly as it is.

Take a selected stop of 1X at index 4, `cuttingTime` at 1000, and a tap on 2X at index 6. Today nothing changes. With the new lines `dValue` is 2, the check computes 1000 / 2 = 500, which is not under 400, and 2X is accepted. A tap on 4X at index 7 gives 1000 / 4 = 250, so the toast appears and the selection returns to 1X. A tap on a slower stop gives a negative `dValue` and skips the check, as a leftward drag does.

A tap has to be told apart from a swipe that starts away from the dot. Testing only the position at UP would accept a finger that wanders off and comes back, so a flag is set on DOWN and cleared for good once a MOVE reaches the slop. I measure vertical travel as well, since a mostly vertical swipe would otherwise count as a tap. ACTION_CANCEL shares the branch with ACTION_UP, so the tap path checks for UP explicitly. A drag has always passed the horizontal slop, so the flag and `isMove` cannot both be true. If the nearest stop is the one already selected, I leave early, so the listener is not told about a change that did not happen.

Callers will now receive `onSpeedVideoListener` without a preceding `onSpeedViewMove`, because nothing is being dragged. `CuttingView` has methods for both callbacks, and whether it depends on that order still has to be checked. A test should pin down an accepted tap, a rejected one that restores the old stop, a tap on the current stop that reports nothing, a swipe that leaves the slop and returns, and a cancelled touch. It should also confirm that a rightward drag is still checked by finger travel.

@@ -3,9 +3,10 @@
  * that the user can drag to another stop. Each onDraw recomputes the x of every stop into list.
  * Touch handling reads list to hit-test the dot and to snap a released drag to the nearest stop,
  * so touches rely on a draw having happened. listStr and listNum are parallel lists indexed by
- * selectId. On release, the chosen factor goes to ISpeedVideoListener, unless a rightward drag
- * would bring cuttingTime divided by the factor under 400. In that case the previous stop is
- * restored.
+ * selectId. A tap selects the nearest stop too. On release, the chosen factor goes to
+ * ISpeedVideoListener, unless a rightward drag or a tap on a faster stop would bring cuttingTime
+ * divided by the factor under 400. In that case the previous stop is restored. A tap on the
+ * selected stop reports nothing.
  */
 package library.mv.com.mssdklibrary.ui;
 
@@ -154,6 +155,8 @@
     }
 
     private float downX = 0;
+    private float downY = 0;
+    private boolean isTap;
     private int TouchSlop;
 
     @Override
@@ -161,10 +164,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                isCoverDot = isCoverDot(downX, event.getY());
+                downY = event.getY();
+                isTap = true;
+                isCoverDot = isCoverDot(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
+                // Once the finger leaves the slop in any direction, the gesture is no longer a
+                // tap, even if the finger comes back.
+                if (Math.abs(moveX - downX) >= TouchSlop || Math.abs(event.getY() - downY) >= TouchSlop) {
+                    isTap = false;
+                }
                 // Movement within the system touch slop of downX is ignored, so a plain tap never
                 // enters drag mode.
                 if (TouchSlop > Math.abs(moveX - downX)) {
@@ -186,13 +196,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isCoverDot = false;
-                if (isMove) {
+                // A cancelled touch never counts as a tap.
+                boolean isTapEnd = isTap && event.getAction() == MotionEvent.ACTION_UP;
+                if (isTapEnd) {
+                    coverDotPosition = event.getX();
+                }
+                if (isMove || isTapEnd) {
                     reInitSelectId();
+                    // A tap on the selected stop changes nothing, so it is not reported.
+                    if (isTapEnd && selectId == selectId_old) {
+                        break;
+                    }
                     // A positive dValue means the finger ended right of where it started, toward
-                    // the faster stops. Only then is the minimum-duration rule checked. For
-                    // example, cuttingTime 1000 at 4X gives 250, under 400, so the choice reverts.
+                    // the faster stops. A tap has no real travel, so it compares the stop indexes
+                    // instead. Only then is the minimum-duration rule checked. For example,
+                    // cuttingTime 1000 at 4X gives 250, under 400, so the choice reverts.
                     // At 2X it gives 500 and is accepted.
-                    float dValue = event.getX() - downX;
+                    float dValue = isTapEnd ? selectId - selectId_old : event.getX() - downX;
                     if(dValue>0){
                         if (cuttingTime > 0 && (cuttingTime / listNum.get(selectId).floatValue()) < 400) {
                             ToastUtil.showToast("加速后视频时长不能小于0.5秒");
